When the phone check is enabled on the user-info form, any non-empty text counts as a phone number, so "---", a few spaces or "abc" get past it. Treat a phone entry that has no digits, or that contains letters, as not filled in, with the same error and stop as an empty one. Separators must stay accepted, and no length rule is wanted.

The phone branch in invoke only asks whether phone.length() is 0, and its own comment says that content and format are not checked. The point of the flag is to make sure the user has given a number, and a length test is a weak stand-in for that. A dash, a space or a word typed into the wrong field satisfies it just as well as a real number does, and the check then has nothing to object to.

I want the rule to be narrow. The form may serve several countries, since there is a validateCountry flag beside validatePhone, so a fixed length or a national pattern would probably turn away valid numbers. What holds everywhere is that a number has at least one digit and no letters. A regular expression could express that, but a short loop with Character.isDigit and Character.isLetter is easier to read and also accepts digits typed in other scripts. Everything else, such as plus signs, dashes, brackets and spaces, is left alone, because people do write numbers that way. Trimming or reformatting the value is a separate question, and I leave it out because whatever receives the number may depend on its present form.

With "---" the present condition compares 3 with 0 and lets the entry through; the new helper finds no digit, returns false, and the error branch is taken. With "abc1" the present length is 4, so it passes too; the helper returns false at the first letter. With "+82 10-1234-5678" both versions pass, since the helper sees digits and no letters. An empty string never enters the loop, so the helper returns false and the empty case still lands in the same branch as today. A null phone still throws in checkNotNullParameter before the helper is reached.

I reuse the existing error branch instead of adding a second one with its own text. The user has to do the same thing in either case, namely enter a phone number, and a new message would need a new string resource. I still have to check that the present wording reads sensibly for someone who typed letters; it probably does if it simply asks for a number. The comment at the top of invoke says that the first empty field gets its error text, which stops being accurate once a non-empty phone can fail, so it needs new wording. ManageUserInfoScreen.kt constructs this action, and the constructor keeps its signature, so nothing changes there.

A test should turn on validatePhone alone and pin down that "", "   ", "---" and "abc1" all stop the submit, while "010-1234-5678" and "+82 10-1234-5678" go on. It should also cover "---" with the flag off, because the new rule belongs to the enabled check only. A very short entry such as "1" still passes, and I would record that in a test as intended, so that nobody later reads the helper as full number validation.

@@ -49,13 +49,33 @@
         this.formState = state;
     }
 
+    /**
+     * Tells whether the text can be taken as a phone number: at least one digit and no letters.
+     * Separators such as '+', '-', brackets and spaces are accepted, and the length is not
+     * judged because it differs between countries. An empty text has no digit and so fails.
+     */
+    private static boolean looksLikePhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override // com.igaworks.adbrix.internal.wp.Function0
     public final Object invoke() {
         boolean z = this.validateName;
         Context context = this.context;
         ManageUserInfoViewModel manageUserInfoViewModel = this.viewModel;
         State<ManageUserInfoScreenUiState> state = this.formState;
-        // Each enabled field is checked in turn; the first empty one gets its error text and the submit stops there.
+        // Each enabled field is checked in turn; the first one that fails gets its error text and the submit stops there.
+        // A field fails when it is empty; the phone also fails when its text cannot be a number.
         if (z) {
             String name = state.getValue().name;
             manageUserInfoViewModel.getClass();
@@ -128,8 +148,9 @@
             manageUserInfoViewModel.getClass();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(phone, "phone");
-            // Only emptiness is tested; the phone's content or format is not checked here.
-            if (phone.length() == 0) {
+            // An empty phone, one without any digit and one with letters all count as not entered;
+            // the number's length and national format are not checked here.
+            if (!looksLikePhoneNumber(phone)) {
                 MutableStateFlow uiState;
                 Object value;
                 do {
